Choosing pictures from the album fails when the user grants storage access but denies the camera. The sheet closes, a toast appears and no picker opens, although browsing existing images does not need the camera. The album should open whenever storage access is granted, and it should offer its capture tile only if the camera is allowed as well. Taking a photo should still require both permissions. The toast should also say which permission is actually missing, because the current text mentions both and leaves the user guessing what to change in the settings.

Both actions of ChoosePhotoDialog start the same way. They call RxPermissions(activity).request with WRITE_EXTERNAL_STORAGE and CAMERA, dismiss the sheet when the answer arrives, and branch on the single Boolean that request emits. That Boolean is true only when every listed permission is granted. The comment in openCamera says so and draws the conclusion that denying either permission blocks the camera.

For openCamera that conclusion is right. Taking a picture needs the camera, and the request for WRITE_EXTERNAL_STORAGE shows that the result is expected to land in storage. chooseFromAlbum uses the same condition, however, and there it is too strict. The album lists images that already exist. The only part of it that involves the camera is the capture tile, which isCamera(true) adds to the grid.

A concrete case shows the problem. The user taps the album button, grants storage and denies the camera. In the present code aBoolean is false, so chooseFromAlbum skips PictureSelector entirely and shows "没有读写或拍照权限". The sheet is already dismissed by then, so the user is back on the host screen with no picker. If the camera is denied permanently, the platform no longer prompts, and every later tap on the album button ends the same way until the user changes the setting.

The toast adds to the confusion. Its text says that storage or camera permission is missing, and it is the same text for every combination of denials in both actions. In the case above, the user has granted storage and still reads a message that mentions storage. As the toast is the only feedback after the sheet closes, it should name the permission that is actually absent.

The cause is that one combined Boolean cannot express which permission was denied. I need two separate values, one for storage and one for the camera, and each action can then apply its own rule. openCamera requires both. chooseFromAlbum requires only storage and uses the camera value to decide about the capture tile.

To get the two values I keep the combined request and ask the same RxPermissions instance through isGranted once the answer has arrived. The alternative is requestEach, which emits one item per permission. With that I would have to collect two emissions before acting and make sure that dismiss and the picker run once rather than twice. A lookup after the single emission is simpler, and the timing of dismiss stays as it is, namely directly when the result arrives and before the branch.

I also consider requesting only storage in chooseFromAlbum. That avoids the camera prompt, but it changes what a user who grants everything gets, because the capture tile is part of the album today and needs the camera. Whether the library would ask for the camera itself when the tile is tapped would have to be checked. Requesting both permissions keeps the prompts and the tile for everyone who allows them. The cost is that a user who has denied the camera once may be asked again on the next album tap, which also happens today.

Since both actions need the same request, dismissal and lookup, I put those steps into one private function that passes the two results to a lambda. Repeating the isGranted calls in both methods would invite the two copies to drift apart. The PictureSelector chains stay in their own methods, because openCamera and openGallery really are different entry points and merging them has nothing to do with this problem.

With storage granted and the camera denied, chooseFromAlbum now receives storageGranted as true and cameraGranted as false. It opens the gallery and passes false to isCamera, so the grid has no capture tile. With the same answers, openCamera still opens nothing and shows "没有拍照权限". With both permissions granted, chooseFromAlbum passes true to isCamera, which is exactly the value it passes today.

The remaining combinations are easy to check. If storage is denied and the camera is granted, both actions show "没有读写权限". If both are denied, openCamera keeps the present combined text, because both permissions are missing and both matter there. chooseFromAlbum shows "没有读写权限" in that case too, because storage alone decides whether the album opens, and mentioning the camera would send the user to a setting that does not unblock it.

Callers need no change. FeedBackAct creates the dialog with mode 2, crop off and compression on, and MyInformationAct creates it with mode 1 and compression on. The constructor, the setters and the two action methods keep their signatures, and the request code for the result is still PictureConfig.CHOOSE_REQUEST. The comments that describe the permission rule do have to follow, since the statement that isCamera(true) adds the tile no longer holds unconditionally.

Tests should pin down the four combinations of granted and denied for each action. The most important one is chooseFromAlbum with storage granted and the camera denied, which must start the picker and leave the capture tile out. openCamera with the same answers must start nothing and must show the camera message. The existing tests for the feedback and profile screens call chooseFromAlbum directly, and I still have to check which permissions they set up and whether any of them expects the old toast text.

@@ -3,9 +3,10 @@
  * PictureSelector with the crop, compression, aspect-ratio and selection-count settings held in
  * its fields. The inflated layout's listener is the dialog itself, so its buttons call the
  * ChoosePhotoNav methods. Each action first requests storage and camera permissions through
- * RxPermissions and closes the sheet. It then either opens the picker for the host activity with
- * request code PictureConfig.CHOOSE_REQUEST or shows a toast. The chainable setters must run
- * before a button is tapped.
+ * RxPermissions and closes the sheet. Taking a photo needs both permissions, while the album only
+ * needs storage and hides its capture tile without the camera. The action then either opens the
+ * picker for the host activity with request code PictureConfig.CHOOSE_REQUEST or shows a toast.
+ * The chainable setters must run before a button is tapped.
  */
 package com.ixnera.mediacloud.ui.dialog.choosePhoto
 
@@ -31,6 +32,9 @@
 
 /**
  * The mode value goes straight to selectionMode for both actions and defaults to 1.
+ *
+ * Denying the camera permission disables only openCamera; chooseFromAlbum stays usable as long as
+ * storage access is granted.
  */
 class ChoosePhotoDialog(private val activity: AppCompatActivity,private val mode: Int = 1) : BottomSheetDialog(activity),
     ChoosePhotoNav {
@@ -95,14 +99,10 @@
     }
 
     override fun openCamera() {
-        // The request emits one Boolean that is true only when every listed permission is granted,
-        // so denying either one blocks the camera.
-        RxPermissions(activity).request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        ).subscribe { aBoolean ->
-            dismiss()
-            if (aBoolean) {
+        // Taking a photo needs the camera and a place to store the picture, so denying either
+        // permission blocks this action.
+        requestStorageAndCamera { storageGranted, cameraGranted ->
+            if (storageGranted && cameraGranted) {
                 PictureSelector.create(activity)
                     .openCamera(PictureMimeType.ofImage())
                     .selectionMode(mode)
@@ -112,21 +112,24 @@
                     .withAspectRatio(radioX, radioY).forResult(PictureConfig.CHOOSE_REQUEST)
             } else {
                 // The sheet is already dismissed here, so the toast is the only feedback on
-                // denial.
-                NBToast(context).showToast("没有读写或拍照权限")
+                // denial and has to name the permission that is missing.
+                val message = when {
+                    storageGranted -> "没有拍照权限"
+                    cameraGranted -> "没有读写权限"
+                    else -> "没有读写或拍照权限"
+                }
+                NBToast(context).showToast(message)
             }
         }
     }
 
     override fun chooseFromAlbum() {
-        RxPermissions(activity).request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        ).subscribe { aBoolean ->
-            dismiss()
-            if (aBoolean) {
-                // Uses the same settings as the camera path plus maxSelectNum, and isCamera(true)
-                // adds a capture tile inside the album grid.
+        // Existing images can be picked without the camera, so only storage decides whether the
+        // album opens.
+        requestStorageAndCamera { storageGranted, cameraGranted ->
+            if (storageGranted) {
+                // Uses the same settings as the camera path plus maxSelectNum. The capture tile
+                // inside the album grid appears only when the camera may be used.
                 PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
                     .selectionMode(mode)
@@ -134,10 +137,10 @@
                     .compress(enableCompress)
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .maxSelectNum(maxSelectCount)
-                    .isCamera(true)
+                    .isCamera(cameraGranted)
                     .withAspectRatio(radioX, radioY).forResult(PictureConfig.CHOOSE_REQUEST)
             } else {
-                NBToast(context).showToast("没有读写或拍照权限")
+                NBToast(context).showToast("没有读写权限")
             }
         }
     }
@@ -149,4 +152,26 @@
         dismiss()
     }
 
+    /**
+     * Asks for both permissions in one go, closes the sheet once the answer is there and hands
+     * the state of each permission to onResult.
+     */
+    private fun requestStorageAndCamera(
+        onResult: (storageGranted: Boolean, cameraGranted: Boolean) -> Unit
+    ) {
+        val rxPermissions = RxPermissions(activity)
+        rxPermissions.request(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        ).subscribe {
+            dismiss()
+            // The emitted Boolean is true only when both are granted and does not tell which one
+            // was denied, so each permission is looked up on its own.
+            onResult(
+                rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                rxPermissions.isGranted(Manifest.permission.CAMERA)
+            )
+        }
+    }
+
 }
